Callers that need to know whether a player counts as hostile, neutral or allied with the skeletons or the zombies each compare the raw score against the two thresholds themselves. They do not all use the same comparisons, so the bands are easy to get wrong at the boundaries. Callers also cannot tell whether a change just moved a player into a different standing, which is when they would react. The reputation helper should classify a score into one of the three standings and say, for every add or set, whether that change moved the player to a different standing.

Today the class only stores two integers per player and hands them back unchanged. The meaning of those integers is spread across two constants, HOSTILE_THRESHOLD at -10 and ALLY_THRESHOLD at 30, and every consumer rebuilds the bands from them. The merchant tests reputation < HOSTILE_THRESHOLD and reputation > ALLY_THRESHOLD. The event handler tests rep >= HOSTILE_THRESHOLD and skelRep > ALLY_THRESHOLD. Those happen to agree, but only because each author picked the strict and non-strict sides correctly. The next one could easily write <= and quietly move -10 into the hostile band.

So the first half of the work is to put the classification into this class. I want a small nested enum with HOSTILE, NEUTRAL and ALLY, plus a pure function that maps an int to it. A score below HOSTILE_THRESHOLD is hostile, a score above ALLY_THRESHOLD is allied, and everything from -10 to 30 inclusive is neutral. That matches the comparisons the existing callers already make, so adopting it later changes no one's behaviour. I also want two convenience getters that read the attachment and classify it, mirroring getSkeleton and getZombie. Keeping the mapping as a static function on an int, rather than only on a Player, lets the client-side cached values be classified with the same rule.

The second half is transitions. The add and set methods are currently void. Whether an event crossed a threshold therefore has to be worked out by the caller: read the score before, call add, read it after, classify both. Nobody does that today, and it is exactly the point where gameplay wants to react, for example when a mob faction turns on the player. These methods already have the old and the new value in hand, or can read the old one cheaply. So the natural place to answer "did the standing change" is inside them.

I considered returning the new Standing instead of a boolean. But that only answers "what is it now", which the new getters already answer, not "did it just change". Returning a pair or a small transition record would be richer but heavier for what callers need. A boolean that is true exactly when the standing before differs from the standing after is the smallest useful answer. The previous standing can still be recovered from the getter before the call if someone needs it.

Changing the return type from void to boolean is source compatible for every existing use I know of. ModEventHandler, the example and ConscriptionTest call addSkeleton, addZombie, setSkeleton and setZombie as plain statements, and a discarded boolean compiles. Any method reference to these methods that targets a void functional interface also still compiles, because a value-returning method is compatible with a void target. The deprecated add forwards to addSkeleton as a statement and can stay void and untouched.

For a client-side player the methods already do nothing. They should keep doing nothing and return false, since no stored value changed and no standing moved. The stored data and the sync payload stay exactly as they are. The attachments are still plain ints, and sync still sends both scores together after every write, even when the value or the standing did not change. I do not want to suppress the sync on unchanged standings. The client displays the raw numbers, so it still needs every update.

setSkeleton currently documents that it overwrites "without reading the old one". They now have to read the previous score to compare standings, so that javadoc becomes false and must say the old value is read only for the comparison. The file header also promises behaviour for every add and set method, so it needs a sentence about the return value and about where the bands sit. The inline comment about plain int addition stays true, because I am not adding clamping here. Clamping is a separate decision about game balance and saved data.

Some examples under the new lines. A fresh player has skeleton reputation -10, which is NEUTRAL because -10 is not below -10. Killing something that triggers addSkeleton(player, -3) stores -13 and classifies it HOSTILE, so the call returns true, where today it returns nothing. The example's addSkeleton(player, 45) from -10 stores 35. That goes from NEUTRAL to ALLY and returns true. A fresh zombie score of -15 is already HOSTILE. addZombie(player, 2) stores -13, still HOSTILE, so it returns false. setSkeleton(player, 50) on a player already at 35 stays ALLY and returns false, while the value is still overwritten and synced as before.

A test should pin the boundaries of standingOf exactly. It should give HOSTILE at -11, NEUTRAL at -10 and at 30, and ALLY at 31. It should also cover the initial values: SKELETON_INITIAL maps to NEUTRAL and ZOMBIE_INITIAL to HOSTILE, which is easy to overlook. For the mutators, one case should cross a boundary and one should move within a band, to check the boolean both ways. One case with a non-server player should check that the return is false and the stored value is unchanged. ConscriptionTest already drives setSkeleton with chosen values, so it is a natural home for a crossing assertion.

I leave the existing callers alone for now. Moving the merchant and the event handler onto the enum is a worthwhile follow-up, but it belongs in their own files and does not change what they compute.

@@ -3,6 +3,11 @@
  * zombies, stored as data attachments on the player. Each add and set method acts only on a
  * ServerPlayer: it writes the attachment and then calls sync, so the client gets both current
  * scores in one payload. Calls made with a client-side player change nothing.
+ *
+ * A score maps to a Standing: below HOSTILE_THRESHOLD is hostile, above ALLY_THRESHOLD is
+ * allied, and anything between them, both thresholds included, is neutral. Every add and set
+ * method returns true when the write moved that score into a different Standing, and false
+ * otherwise, including for a client-side player.
  */
 package cn.lanvovik.empire_1777747089.reputation;
 
@@ -21,6 +26,29 @@
     public static final int HOSTILE_THRESHOLD = -10;
     public static final int ALLY_THRESHOLD = 30;
 
+    /**
+     * How a faction regards a player, derived from one reputation score and the two thresholds.
+     */
+    public enum Standing {
+        HOSTILE,
+        NEUTRAL,
+        ALLY
+    }
+
+    /**
+     * Classifies a score: below HOSTILE_THRESHOLD is HOSTILE, above ALLY_THRESHOLD is ALLY,
+     * everything else, both thresholds included, is NEUTRAL.
+     */
+    public static Standing standingOf(int reputation) {
+        if (reputation < HOSTILE_THRESHOLD) {
+            return Standing.HOSTILE;
+        }
+        if (reputation > ALLY_THRESHOLD) {
+            return Standing.ALLY;
+        }
+        return Standing.NEUTRAL;
+    }
+
     public static int getSkeleton(Player player) {
         return player.getData(ModAttachments.SKELETON_REPUTATION.get());
     }
@@ -29,39 +57,64 @@
         return player.getData(ModAttachments.ZOMBIE_REPUTATION.get());
     }
 
-    public static void addSkeleton(Player player, int delta) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            // This is plain int addition with no clamping. For example, a score of -10 with delta
-            // 5 is stored as -5.
-            int value = getSkeleton(player) + delta;
-            player.setData(ModAttachments.SKELETON_REPUTATION.get(), value);
-            sync(serverPlayer);
-        }
+    public static Standing getSkeletonStanding(Player player) {
+        return standingOf(getSkeleton(player));
     }
 
-    public static void addZombie(Player player, int delta) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            int value = getZombie(player) + delta;
-            player.setData(ModAttachments.ZOMBIE_REPUTATION.get(), value);
-            sync(serverPlayer);
-        }
+    public static Standing getZombieStanding(Player player) {
+        return standingOf(getZombie(player));
     }
 
     /**
-     * Overwrites the score without reading the old one, then syncs.
+     * Adds delta to the skeleton score and syncs. Returns true when the skeleton Standing after
+     * the change differs from the one before it.
      */
-    public static void setSkeleton(Player player, int value) {
+    public static boolean addSkeleton(Player player, int delta) {
         if (player instanceof ServerPlayer serverPlayer) {
+            int previous = getSkeleton(player);
+            // This is plain int addition with no clamping. For example, a score of -10 with delta
+            // 5 is stored as -5.
+            int value = previous + delta;
             player.setData(ModAttachments.SKELETON_REPUTATION.get(), value);
             sync(serverPlayer);
+            return standingOf(previous) != standingOf(value);
         }
+        return false;
     }
 
-    public static void setZombie(Player player, int value) {
+    public static boolean addZombie(Player player, int delta) {
         if (player instanceof ServerPlayer serverPlayer) {
+            int previous = getZombie(player);
+            int value = previous + delta;
             player.setData(ModAttachments.ZOMBIE_REPUTATION.get(), value);
             sync(serverPlayer);
+            return standingOf(previous) != standingOf(value);
         }
+        return false;
+    }
+
+    /**
+     * Overwrites the score, then syncs. The old score is read only to report whether the
+     * Standing changed.
+     */
+    public static boolean setSkeleton(Player player, int value) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            int previous = getSkeleton(player);
+            player.setData(ModAttachments.SKELETON_REPUTATION.get(), value);
+            sync(serverPlayer);
+            return standingOf(previous) != standingOf(value);
+        }
+        return false;
+    }
+
+    public static boolean setZombie(Player player, int value) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            int previous = getZombie(player);
+            player.setData(ModAttachments.ZOMBIE_REPUTATION.get(), value);
+            sync(serverPlayer);
+            return standingOf(previous) != standingOf(value);
+        }
+        return false;
     }
 
     /**
